Schema nodes are hard to report on in logs and error messages. Callers print only the qualified name, and the occurrence bounds come out as raw integers, so an unbounded element shows as -1. Anonymous groups are indistinguishable from one another, and nothing shows where a node sits in the tree. The unbounded value, the role of the location and what "anonymous" means for naming are also undocumented.

Wanted: a single, dependable way to turn a node into a short readable description and an ancestor path for diagnostics. It must not fail on null nodes or missing names. The existing contract stays untouched.

This interface is the hub of the schema model. Element analysers, type matchers and the XPath navigators all work with `SchemaNode`. Yet it offers nothing for describing a node when something goes wrong. The element analyser's text output, for instance, prints only `getQName()`. When a match or a walk fails, the message says which name was involved but not its bounds, whether it is a group or a choice, whether it carries keys, or where in the document or tree it lives.

The occurrence bounds are where the gap is most concrete. `getMaxOccurs()` returns an int, and the analyser tests `getMaxOccurs() <= 1 && getMaxOccurs() != -1`. That tells me -1 is the value used for an unbounded maximum, though nothing in this interface says so. The javadoc for `getMaxOccurs` only says "The maxOccurs value". Anyone who logs the raw number gets "-1", and a reader must already know the convention to understand it. Giving the sentinel a documented name fixes the contract and lets diagnostic output print "unbounded".

Anonymous nodes are the second gap. `isAnonymous()` exists, and `setAnonymousGroupIndex` is documented as the index that tells anonymous groups apart. But nothing connects the two for reporting. Two anonymous choice groups under the same parent currently look identical in any message built from `getQName()`, which for an anonymous node is probably null or empty. The index exists so these groups can be told apart, so a description should show it.

The node kind codes have a smaller version of the same issue. `NODE_TYPE` is 1 and `NODE_ELEMENT` is 3, deliberately not consecutive. A log line that prints the code directly shows a bare 1 or 3. A helper that maps each code to a word costs little and keeps callers from writing their own switch statements.

This is an interface, and `SchemaNodeImpl` implements it. I cannot add abstract methods such as a `describe()` member, because that would break the implementation and any other implementor. The code style, with raw `ArrayList` and `Hashtable`, also suggests I should not depend on default methods. A static nested class inside the interface is legal at every language level and touches no implementor. That is the route I take: a final `Diagnostics` class with a private constructor and static helpers that use only the getters the interface already declares. The sentinel becomes a new interface constant, `MAX_OCCURS_UNBOUNDED = -1`. It is placed next to the kind codes and named specifically enough that it is unlikely to clash with a field in an implementing class.

The helpers are as follows. `kindName(int)` maps `NODE_TYPE` to "type", `NODE_ELEMENT` to "element", and anything else to "unknown(n)". `occurrence(node)` formats the bounds as "[min..max]" and replaces the sentinel with "unbounded". Any other negative value is printed as it is, so that an unexpected value stays visible rather than being hidden. `displayName(node)` returns the qualified name. For an anonymous or nameless node it returns "<anonymous>", and for an anonymous group it returns "<anonymous#i>" with the group index. `describe(node)` combines the name, the bounds, a brace list of the flags relevant when debugging (group, choice, global, global element reference, keys, keyrefs) and the document location. `describePath(node)` follows `getParent()` upwards and joins display names from the top down with " > ".

I considered using `getXPath()` for the path instead of walking parents. The XPath is computed by the implementation, probably through the same name-based logic, so it probably cannot tell anonymous groups apart either. It is also the very thing I would want to cross-check when an XPath looks wrong. The parent chain is what the schema parent iterator navigates, so a path built from it shows the structure that navigation actually uses.

Edge cases decide how robust this has to be. A null node must produce text, not a `NullPointerException`, because these helpers will be called from error paths where the node may be exactly what went missing. Every entry point therefore checks for null first. `getLocation()` is the one getter that probably does real work, since the implementation computes it through an internal overload. A diagnostic call should not turn one failure into another, so the location lookup is wrapped, and a `RuntimeException` is reported inline as "<location unavailable: ...>". A null location is simply left out. I do not catch exceptions around the plain flag getters. Those are accessors, and catching too broadly would hide real bugs.

The parent walk needs a bound. The model clearly handles recursive structures, since the complex type implementation keeps a set of recursive elements. I do not expect `getParent()` to form a cycle, but a logging helper that could loop forever is unacceptable. `describePath` therefore stops after `MAX_PATH_DEPTH` (64) ancestors and marks the cut with a leading "... > ". This cap is only a safety net, not a limit anyone should reach.

Two examples show the difference. Take an element named "tns:item" with min 0, max -1, not a group, and no keys or other flags set. Today a message gets "tns:item", or at best "tns:item 0 -1" if the caller adds the numbers by hand. With the new helpers, `describe` gives "tns:item [0..unbounded]", followed by " @ " and the location when one is known. Now take an anonymous choice group with index 2, bounds 1 and 1, and no other flags. Today it shows as a null or empty name. With the helpers it reads "<anonymous#2> [1..1] {group, choice}". If it sits under "tns:order", which sits under "tns:orders", `describePath` gives "tns:orders > tns:order > <anonymous#2>".

I also update the documentation these helpers rely on. The class javadoc points to the helper class for log and exception text. The `getMaxOccurs` javadoc names the unbounded constant. `getQName` receives a javadoc noting that it is the name shown in diagnostics and may be absent for anonymous nodes. `isAnonymous` notes how such nodes are shown. The line comment on `getLocation` becomes a proper javadoc saying that the value may be null and is what descriptions append.

None of this alters what callers get today. No method is added to the interface contract, no signature or return value changes, and `-1` remains the value of an unbounded maximum, now with a name. Every existing use, such as `getMinOccurs`, `getNamespacePrefix`, `getElementSet`, `getParent` and the analyser's `-1` comparison, compiles and behaves as before. Implementors inherit the constant but need to do nothing.

For tests, I would pin down the exact strings. `occurrence` should give "[0..unbounded]" for max -1 and "[2..5]" for bounded values. `displayName` should fall back to "<anonymous>" for an empty name, and an anonymous group should show its index. `describe(null)` and `describePath(null)` should return text instead of throwing. A node whose `getLocation` throws should still be described, with the failure shown inline. A stub whose parent is itself should yield a path beginning with "... > " and containing exactly `MAX_PATH_DEPTH` names. `kindName(2)` should read "unknown(2)".

@@ -8,6 +8,9 @@
 /**
  * Node of the parsed schema, such as an element or a group. It carries occurrence bounds, its
  * type, annotation and any keys or key references defined on it.
+ * <p>
+ * For log and exception messages, {@link SchemaNode.Diagnostics} renders a node, its occurrence
+ * bounds and its ancestor path as short readable text.
  */
 public interface SchemaNode extends QName {
 
@@ -17,6 +20,12 @@
   public final static int NODE_TYPE = 1;
 
   public final static int NODE_ELEMENT = 3;
+
+  /**
+   * Value returned by getMaxOccurs when the node may occur without upper limit
+   * (maxOccurs="unbounded"). Diagnostic output shows it as "unbounded".
+   */
+  public final static int MAX_OCCURS_UNBOUNDED = -1;
 
   /**
    * Gets the root attribute of the SchemaNode object
@@ -62,7 +71,8 @@
   /**
    * Gets the maxOccurs attribute of the SchemaNode object
    * 
-   * @return    The maxOccurs value
+   * @return    The maxOccurs value, or {@link #MAX_OCCURS_UNBOUNDED} if the
+   *      node has no upper limit
    */
   public int getMaxOccurs();
 
@@ -73,6 +83,12 @@
    */
   public int getMinOccurs();
 
+  /**
+   * Qualified name of the node. This is the name diagnostic messages show; it may be
+   * missing for anonymous nodes, which are then shown as "&lt;anonymous&gt;".
+   * 
+   * @return    The qualified name
+   */
   public String getQName();
 
   /**
@@ -118,7 +134,8 @@
   public boolean hasType();
 
   /**
-   * Whether the node has no name of its own.
+   * Whether the node has no name of its own. Diagnostic messages show such a node
+   * as "&lt;anonymous&gt;", with its anonymous group index when it is a group.
    */
   public boolean isAnonymous();
 
@@ -262,7 +279,12 @@
    */
   public SchemaNode getParent();
   
-  //Retrieve the document location of the schema node
+  /**
+   * Retrieves the document location of the schema node. It is appended to
+   * diagnostic descriptions when known.
+   * 
+   * @return    The location, or null if it is unknown
+   */
   public String getLocation();
   
   /**
@@ -275,5 +297,158 @@
    */
   public void setAnonymousGroupIndex(int i);
   public int getAnonymousGroupIndex();
+
+  /**
+   * Helpers that render a schema node as short, single-line text for log and
+   * exception messages. A null node, a missing name or a failing location lookup
+   * is reported in the text instead of raising an exception.
+   */
+  public static final class Diagnostics {
+
+    /**
+     * Upper bound for the number of ancestors describePath follows, so that a
+     * parent chain that loops back on itself cannot hang a log statement.
+     */
+    public final static int MAX_PATH_DEPTH = 64;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Readable name of a node kind code.
+     * 
+     * @param kind  NODE_TYPE, NODE_ELEMENT or any other value
+     * @return   "type", "element" or "unknown(kind)"
+     */
+    public static String kindName(int kind) {
+      switch (kind) {
+        case NODE_TYPE:
+          return "type";
+        case NODE_ELEMENT:
+          return "element";
+        default:
+          return "unknown(" + kind + ")";
+      }
+    }
+
+    /**
+     * Occurrence bounds of the node in the form [min..max], with
+     * MAX_OCCURS_UNBOUNDED shown as "unbounded".
+     * 
+     * @param node  The schema node, may be null
+     * @return   The bounds as text
+     */
+    public static String occurrence(SchemaNode node) {
+      if (node == null) {
+        return "[?..?]";
+      }
+      int max = node.getMaxOccurs();
+      return "[" + node.getMinOccurs() + ".."
+          + (max == MAX_OCCURS_UNBOUNDED ? "unbounded" : String.valueOf(max)) + "]";
+    }
+
+    /**
+     * Name of the node as used in messages: the qualified name, or
+     * "&lt;anonymous&gt;" when the node has no name of its own. Anonymous groups
+     * carry their anonymous group index, e.g. "&lt;anonymous#2&gt;".
+     * 
+     * @param node  The schema node, may be null
+     * @return   The display name
+     */
+    public static String displayName(SchemaNode node) {
+      if (node == null) {
+        return "<null>";
+      }
+      String qName = node.getQName();
+      if (node.isAnonymous() || qName == null || qName.length() == 0) {
+        if (node.isGroup()) {
+          return "<anonymous#" + node.getAnonymousGroupIndex() + ">";
+        }
+        return "<anonymous>";
+      }
+      return qName;
+    }
+
+    /**
+     * One-line description of the node: display name, occurrence bounds, the
+     * flags that are set and the document location, if known.
+     * 
+     * @param node  The schema node, may be null
+     * @return   The description
+     */
+    public static String describe(SchemaNode node) {
+      if (node == null) {
+        return "<null schema node>";
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append(displayName(node)).append(' ').append(occurrence(node));
+      StringBuffer flags = new StringBuffer();
+      appendFlag(flags, node.isGroup(), "group");
+      appendFlag(flags, node.isChoice(), "choice");
+      appendFlag(flags, node.isGlobal(), "global");
+      appendFlag(flags, node.isReferenceToGlobalElement(), "ref");
+      appendFlag(flags, node.hasSchemaKeys(), "keys");
+      appendFlag(flags, node.hasSchemaKeyRefs(), "keyrefs");
+      if (flags.length() > 0) {
+        buf.append(" {").append(flags).append('}');
+      }
+      String location;
+      try {
+        location = node.getLocation();
+      } catch (RuntimeException e) {
+        location = "<location unavailable: " + e + ">";
+      }
+      if (location != null) {
+        buf.append(" @ ").append(location);
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Display names of the node and its ancestors, from the top down, joined
+     * by " > ". At most MAX_PATH_DEPTH names are shown; a longer chain is
+     * marked with a leading "... > ".
+     * 
+     * @param node  The schema node, may be null
+     * @return   The ancestor path
+     */
+    public static String describePath(SchemaNode node) {
+      if (node == null) {
+        return "<null schema node>";
+      }
+      ArrayList names = new ArrayList();
+      boolean truncated = false;
+      SchemaNode current = node;
+      while (current != null) {
+        if (names.size() >= MAX_PATH_DEPTH) {
+          truncated = true;
+          break;
+        }
+        names.add(displayName(current));
+        current = current.getParent();
+      }
+      StringBuffer buf = new StringBuffer();
+      if (truncated) {
+        buf.append("... > ");
+      }
+      for (int i = names.size() - 1; i >= 0; i--) {
+        buf.append(names.get(i));
+        if (i > 0) {
+          buf.append(" > ");
+        }
+      }
+      return buf.toString();
+    }
+
+    private static void appendFlag(StringBuffer flags, boolean set, String name) {
+      if (!set) {
+        return;
+      }
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append(name);
+    }
+  }
   
 }
